The hot-swap demo always patches the constructors of both BuildConfig and R.dimen, and it ignores its command-line arguments. It should be possible to patch just one of them, to see that an unpatched class builds normally beside a patched one. Running without arguments should keep patching both. A name that cannot be patched should be reported.

Today `main` assigns `BuildConfig.$change` and `R.dimen.$change` without any condition and then builds one instance of each. Every run therefore prints two "patched constructor of …" lines, and the demo never shows the other half of the mechanism: a class whose `$change` stays null and simply runs its own constructor. The `args` parameter of `main` is never read, so the command line is the natural place for the choice.

I will keep a fixed list of the patchable names, "BuildConfig" and "R.dimen", spelled exactly as `patch` already receives them, so the name a user types matches the name in the output. An empty `args` falls back to that list, which keeps the current behaviour for the documented run command. I considered a loop that maps names to setters, but there are only two classes, each with its own `$change` field and `access$super` call. Two plain `if (chosen.contains(...))` guards around the existing assignments read more clearly and leave the `patch(...)` calls exactly as they are. I also considered failing on an unknown name, but the demo otherwise reports problems by printing and carrying on, as the "unknown signature" catch does. So an unknown name gets a "cannot patch … ; choose from [BuildConfig, R.dimen]" line, and the run continues with whatever valid names remain.

The rest of `main` stays as it is. Both `new BuildConfig()` and `new R.dimen()` still run, so an unpatched class is visibly constructed without output. The `access$super(config, "hashCode.()I")` probe does not depend on `$change`, so it still prints its message. Resetting both fields to null at the end is harmless even when one was never set. Repeating a name is fine because `contains` only asks whether it is there. If every name given is unknown, nothing is patched and, besides the build and resource lines, only the warnings and the signature message appear. A check of this should cover four cases: no arguments gives both patched lines, a single "R.dimen" gives only the R.dimen line, "Foo" gives the warning and no patched lines, and the signature message appears in all of them.

For example, `java -cp target/classes example/HotSwap.java BuildConfig` now prints "patched constructor of BuildConfig ran on …" and no R.dimen line. Before, the argument was ignored and both lines appeared. With `R.dimen Foo`, the run prints the "cannot patch Foo" warning, then only the R.dimen patched line. With no arguments, the output matches today's.

@@ -8,6 +8,9 @@
 
 public class HotSwap {
     private static final String TO_STRING = "toString.()Ljava/lang/String;";
+
+    /** Classes whose constructors this host can patch; name some of them as arguments, or none to patch all. */
+    private static final java.util.List<String> PATCHABLE = java.util.Arrays.asList("BuildConfig", "R.dimen");
 
     /** Stands for the patch class that the runtime would load: keeps Object's constructor, then reports the new instance. */
     private static IncrementalChange patch(String className, java.util.function.Function<Object, Object> toString) {
@@ -28,8 +31,18 @@
         System.out.println("R.dimen.action_button_size = 0x" + Integer.toHexString(R.dimen.action_button_size)
                 + ", R.dimen.action_menu_radius = 0x" + Integer.toHexString(R.dimen.action_menu_radius));
 
-        BuildConfig.$change = patch("BuildConfig", instance -> BuildConfig.access$super((BuildConfig) instance, TO_STRING));
-        R.dimen.$change = patch("R.dimen", instance -> R.dimen.access$super((R.dimen) instance, TO_STRING));
+        java.util.List<String> chosen = args.length == 0 ? PATCHABLE : java.util.Arrays.asList(args);
+        for (String name : chosen) {
+            if (!PATCHABLE.contains(name)) {
+                System.out.println("cannot patch " + name + "; choose from " + PATCHABLE);
+            }
+        }
+        if (chosen.contains("BuildConfig")) {
+            BuildConfig.$change = patch("BuildConfig", instance -> BuildConfig.access$super((BuildConfig) instance, TO_STRING));
+        }
+        if (chosen.contains("R.dimen")) {
+            R.dimen.$change = patch("R.dimen", instance -> R.dimen.access$super((R.dimen) instance, TO_STRING));
+        }
         BuildConfig config = new BuildConfig();
         new R.dimen();
         try {
